The home-screen tests check each country choice only within a single run, and they check a restart only once, after the last pick (UAE). Nothing covers a user who has already chosen a country and later changes it from the header after the app restarts. Nothing shows that the new choice replaces the old name and flag, or that the next start shows it. Nothing checks that every row's choice, not just the last one, comes back after a restart. Add cases for these paths. They are the ones a returning user actually takes.

The first test builds an activity with nothing saved and taps the fifteen picker rows in turn. After the first tap it reopens the picker through `changeCountryText`. After each tap it checks the saved `Country` string, the `First_Run` flag, the Base64 flag under `Country_Image` and the header. At the end it builds one more activity and checks that it shows "UAE" with the matching flag and no picker. The third test covers the menu rows, and the second covers a store without preferences.

Two paths that a returning user takes are not covered. In the first, a choice already exists from an earlier run, the app is started again, and the user opens the picker from the header and picks something else. In the first test every pick happens on the same activity that was built with empty preferences. So nothing shows that a pick made on an activity that started from saved settings overwrites those settings, rather than only updating the header or only writing once. The other gap is restoring: only the last row, UAE, is ever read back by a fresh activity. A wrong flag restored for, say, Kenya would go unnoticed as long as UAE comes back right.

I want two new cases. The first picks Kenya from the picker that opens on its own and restarts. It then checks that "Kenya" is shown with the picker hidden, opens the picker from the header and picks Spain. After that it checks that the saved name is "Spain", `First_Run` is still true, the saved flag's corner pixel equals the Spain row's pixel and differs from Kenya's, and the header agrees. A third activity must then show Spain with Spain's flag. The second case walks all fifteen rows. Each row is picked from the most recently restarted activity, and the activity built right after it must show that row's name and flag. That puts the restore path under test for every country, not just UAE.

Both cases need the same fifteen row ids and names that the first test declares as local parallel arrays. Copying them would give three copies that must stay in the same order. So I move them to private static final fields, `ROWS` and `NAMES`. The comment that warns they are parallel moves with them. The first test keeps its local names `rows` and `names` but points them at the fields. That keeps its loop body's uses of `rows` and `names` unchanged, and none of its checks are loosened.

The new cases also repeat three small pieces of the first test. One reads a row's flag pixel: find the row, take child 0 as an `ImageView`, cast its drawable to `BitmapDrawable` and read pixel (0, 0). One reads the header's flag pixel the same way from `countryImage`. One opens the picker from the header and taps a row. I pull these into static helpers next to `savedColour`: `rowColour(Dialog, int)`, `headerColour(MainActivity)` and `reopenAndPick(MainActivity, int)`. The first test then calls `rowColour` for its fingerprint, and `headerColour` where it compares the header with the saved bytes and where it checks the restarted activity. These are the same expressions, so the values compared do not change. The comment about the top-left pixel being a cheap fingerprint moves onto the helper.

`reopenAndPick` keeps the checks the first test makes around a reopened picker. It asserts that the newest dialog is showing before the tap and no longer showing after it. It returns the row's pixel, which it reads before the tap while the dialog still exists, just as the first test does. A caller therefore gets the dismissal checks without writing them out, and a picker that fails to open from the header fails inside the helper. I considered having the helper also check the saved name, but that needs the name table. The callers check different things afterwards anyway, so it is clearer to leave those checks at the call site.

I also considered building the second case on the first test's loop by adding a restart inside it. That would change what the first test proves: it would no longer pin down that all fifteen picks on one activity save distinct flags without a restart in between. A separate test keeps both claims readable and lets each fail with its own name.

One detail needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it was dismissed long ago. After a pick, a restarted activity shows no picker, so the latest dialog is the one just dismissed, and `isShowing()` is false. The first test already relies on this by checking `isShowing` rather than null, and I use the same check. In the walk over all rows, each iteration's picker is opened on the current activity and dismissed before the next activity is built. That keeps the check meaningful in every round.

The walk first has to get past the first-run picker. I tap Canada on the dialog that `setup()` shows, so the loop starts from an activity with `First_Run` set. Then, at i = 0, it reopens the picker on that same activity and picks Canada again. A repeated pick of the current country is harmless and still gives a real restore check for Canada. From i = 1 on, every pick is made on an activity that was itself restored from saved settings.

Take Kenya then Spain as an example. Today no test gets from that first pick to the second one. Under the new case, the first activity saves `Country` = "Kenya" and a flag whose corner pixel equals the Kenya row's. The second activity shows "Kenya" and reopens the picker. After the Spain tap, `Country` reads "Spain" and the saved corner pixel equals the Spain row's. `assertNotEquals` against Kenya's pixel holds, since the first test already establishes that all fifteen corner pixels differ. The third activity shows "Spain".

For the walk, take i = 6, Oman. The activity built after the Philippines? No: the activity built after Nepal at i = 5 reopens the picker and taps `R.id.oman`. The next activity must read "Oman", and its header pixel must equal the Oman row's pixel. The failure message is `NAMES[i]`, as in the first test, so a mismatch names the country.

`assertNotEquals` is not yet imported. It lives in `org.junit.Assert` next to the other static imports, so I add it there. `ImageView`, `ViewGroup` and `BitmapDrawable` remain in use through the helpers, so no import becomes unused. `R.id` values in a static array initializer are evaluated when the class loads, which is fine under the Robolectric runner.

The `@Before` reset of `SettingsStore.instance` still runs before each new case. Within a case, later activities share the store, and that sharing is exactly what models a restart here. Because of the reset, the walk does not depend on the order in which JUnit runs the tests. Nothing in `MainActivity` changes. These cases only pin down behaviour that the header link and the restore path should already have, and they will catch a regression in either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    // ROWS and NAMES are parallel arrays of fifteen entries, so index i in one must match index i
+    // in the other.
+    private static final int[] ROWS = {R.id.canada, R.id.ind, R.id.kenya, R.id.kuwait, R.id.malaysia,
+            R.id.nepal, R.id.oman, R.id.pakistan, R.id.philippines, R.id.qatar, R.id.saudiArabia,
+            R.id.singapore, R.id.spain, R.id.thailand, R.id.uae};
+    private static final String[] NAMES = {"Canada", "India", "Kenya", "Kuwait", "Malaysia", "Nepal", "Oman",
+            "Pakistan", "Philippines", "Qatar", "SaudiArabia", "Singapore", "Spain", "Thailand", "UAE"};
+
     @Before
     public void newProcess() {
         // The store is a process-wide singleton; each test is a new process.
@@ -60,13 +69,9 @@
         assertEquals("Canada", activity.countryNameText.getText().toString());
         assertNull(((BitmapDrawable) activity.countryImage.getDrawable()).getBitmap());
 
-        // rows and names are parallel arrays of fifteen entries, so index i in one must match
-        // index i in the other.
-        int[] rows = {R.id.canada, R.id.ind, R.id.kenya, R.id.kuwait, R.id.malaysia, R.id.nepal, R.id.oman,
-                R.id.pakistan, R.id.philippines, R.id.qatar, R.id.saudiArabia, R.id.singapore, R.id.spain,
-                R.id.thailand, R.id.uae};
-        String[] names = {"Canada", "India", "Kenya", "Kuwait", "Malaysia", "Nepal", "Oman", "Pakistan",
-                "Philippines", "Qatar", "SaudiArabia", "Singapore", "Spain", "Thailand", "UAE"};
+        // The shared parallel tables, in the order the rows are tapped.
+        int[] rows = ROWS;
+        String[] names = NAMES;
         // Holds the corner pixel of each saved flag. Fifteen distinct values prove that no two
         // rows save the same image.
         Set<Integer> flagColours = new HashSet<>();
@@ -80,9 +85,7 @@
                 assertTrue(picker.isShowing());
             }
             // The flag that the user sees in the tapped row.
-            ImageView rowFlag = (ImageView) ((ViewGroup) picker.findViewById(rows[i])).getChildAt(0);
-            // The top-left pixel serves as a cheap fingerprint of the flag image.
-            int rowColour = ((BitmapDrawable) rowFlag.getDrawable()).getBitmap().getPixel(0, 0);
+            int rowColour = rowColour(picker, rows[i]);
             picker.findViewById(rows[i]).performClick();
 
             assertFalse(picker.isShowing());
@@ -93,7 +96,7 @@
             assertEquals(names[i], rowColour, savedColour);
             assertEquals(names[i], activity.countryNameText.getText().toString());
             // The header image must match the saved bytes, not only the tapped row.
-            assertEquals(savedColour, ((BitmapDrawable) activity.countryImage.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(savedColour, headerColour(activity));
             flagColours.add(savedColour);
         }
         assertEquals("each row saves its own flag", rows.length, flagColours.size());
@@ -102,7 +105,7 @@
         // last pick, UAE, and keep the picker hidden.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("UAE", again.countryNameText.getText().toString());
-        assertEquals(savedColour(again), ((BitmapDrawable) again.countryImage.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(savedColour(again), headerColour(again));
         // getLatestDialog may still return a dialog from earlier, so the check is on isShowing
         // rather than on null.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -115,6 +118,65 @@
     private static int savedColour(MainActivity activity) {
         byte[] png = Base64.decode(activity.preferences.preferences.getString("Country_Image", ""), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    /**
+     * Returns the top-left pixel of the flag in the given picker row. The top-left pixel serves as
+     * a cheap fingerprint of the flag image.
+     */
+    private static int rowColour(Dialog picker, int row) {
+        ImageView rowFlag = (ImageView) ((ViewGroup) picker.findViewById(row)).getChildAt(0);
+        return ((BitmapDrawable) rowFlag.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Returns the top-left pixel of the flag shown in the header. */
+    private static int headerColour(MainActivity activity) {
+        return ((BitmapDrawable) activity.countryImage.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Opens the picker from the header, taps the given row and returns that row's flag pixel,
+     * read before the tap. The picker must show before the tap and be dismissed after it.
+     */
+    private static int reopenAndPick(MainActivity activity, int row) {
+        activity.changeCountryText.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        int colour = rowColour(picker, row);
+        picker.findViewById(row).performClick();
+        assertFalse(picker.isShowing());
+        return colour;
+    }
+
+    @Test
+    public void pickAfterRestartReplacesSavedCountryAndFlag() {
+        // The first run picks Kenya from the picker that opens on its own.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int kenyaColour = rowColour(picker, R.id.kenya);
+        picker.findViewById(R.id.kenya).performClick();
+        assertEquals("Kenya", first.preferences.preferences.getString("Country", null));
+        assertEquals(kenyaColour, savedColour(first));
+
+        // After a restart the picker stays hidden, but the header can still open it. Spain must
+        // replace Kenya in both the saved settings and the header.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Kenya", second.countryNameText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int spainColour = reopenAndPick(second, R.id.spain);
+        SharedPreferences saved = second.preferences.preferences;
+        assertEquals("Spain", saved.getString("Country", null));
+        assertTrue(saved.getBoolean("First_Run", false));
+        assertEquals(spainColour, savedColour(second));
+        assertNotEquals(kenyaColour, savedColour(second));
+        assertEquals("Spain", second.countryNameText.getText().toString());
+        assertEquals(savedColour(second), headerColour(second));
+
+        // The next start shows Spain, not the first pick, and keeps the picker hidden.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Spain", third.countryNameText.getText().toString());
+        assertEquals(spainColour, headerColour(third));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -183,4 +245,21 @@
         activity.exitAppLayout.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowsPickSurvivesARestart() {
+        // The first test restarts only after UAE. Here each row is picked from the latest
+        // restarted activity, and the start after it must show that row's name and flag.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.canada).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            int rowColour = reopenAndPick(activity, ROWS[i]);
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(NAMES[i], restarted.countryNameText.getText().toString());
+            // NAMES[i] is the failure message, so a mismatch names the country that failed.
+            assertEquals(NAMES[i], rowColour, headerColour(restarted));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            activity = restarted;
+        }
+    }
 }
